Reloading the upcoming jobs list gives no sign that anything is happening. The rows vanish and the refresh spinner stops at once, so the user sees a blank list until the server answers. Pulling to refresh without a connection also throws away the jobs already loaded.

The spinner should stay visible from the moment the first page is requested, whether on opening, on pull to refresh, or after a cancel or reschedule, until that request is answered or fails. A reload attempted offline should keep the current rows and show the existing no-connection message.

The pull to refresh handler sets currentPage to PAGE_START, clears the adapter, calls getScheduledTrip and then sets swipeToRefresh.isRefreshing to false, all in one call. The request reports back later through onSuccessResponse, so the spinner is gone before the answer can be there. Between those two moments the user looks at an empty list, which is hard to tell apart from having no jobs.

The same six statements stand in two more places: the branch for a successful CANCEL_SCHEDULEJOB reply and the one for a successful REQ_UPDATE_SCHEDULE_RIDE reply. Both clear the rows and switch off a spinner that nobody has started, so a user who has just moved a job watches the list go blank. The first load in onCreateView has no indicator either.

There is a second gap in the same statements. Connectivity is checked while the view is created, but none of the reload paths check it again. A pull without a connection therefore clears the rows first and only then sends a request that cannot succeed. The user loses a usable list in exchange for nothing.

I want one private function, reloadFromFirstPage, that the three identical paths call. It checks commonMethods.isOnline in the same way onCreateView does. Offline it stops the spinner, shows no_internet_connection and returns before touching any state. Online it resets currentPage, paginate and isLastPage, clears the adapter, starts the spinner and sends the request. Keeping three copies in step by hand would invite one of them to drift.

The obvious alternative is to start the spinner inside getScheduledTrip, since every list request passes through it. I decide against that because the function sends whatever page currentPage holds, so it would need a page test to avoid showing the top spinner for later pages. It is also called offline from the manual_booking block, where a spinner would promise a load that cannot work. Starting it where a first-page load is really meant is easier to read.

Stopping the spinner belongs at the two ends of the request. In onSuccessResponse I do it as the first step of the REQ_UPCOMING_TRIPS branch, before the cast to PendingUpcomingJobModel. That way it stops for a success, for a reply with another status code, and even if the value turns out not to be of the expected type. In onFailureResponse I test requestCode, because a failed cancel or detail request says nothing about the list.

The failure handler needs some care, because everything in it sits behind the check that errorResponse is not empty. If I put the stop inside that check, an empty error text would leave the spinner turning for ever. So it goes ahead of the check, and the handling of the progress dialog and the message stays as it is. The comment on that function has to mention this, since it currently describes only the empty text being ignored.

The manual_booking block in onCreateView needs a small change too. When the device is online, the request has already gone out just before it, and with the new behaviour the spinner is running by then. The block's own isRefreshing = false would switch it off straight away, so that statement has to go. When the device is offline nothing has started the spinner on the new view, so dropping the statement costs nothing there. I leave the rest of the block alone, because calling the new function from it would either send a second request or repeat the offline message.

Take a user who has scrolled to currentPage 3 and pulls while online. Today currentPage becomes 1, the rows are cleared, the request leaves and isRefreshing is false when the handler returns. With the new function the first three results are the same, but isRefreshing is true on return and turns false when the REQ_UPCOMING_TRIPS reply or failure comes in. Now take the same pull while offline. Today currentPage still becomes 1 and the rows are gone. Afterwards currentPage stays 3, the rows stay, the spinner stops and the message appears.

Some edges remain that I accept. If a later page is still on its way when the user pulls, its reply carries the same request code and stops the spinner a little early. The reverse choice, matching replies to pages, needs more than this purpose justifies. If the connection drops just after a cancel or reschedule succeeds, the old row stays until the next refresh, and the offline message takes over from the success_cancel message in the shared dialog. I find that better than an empty list.

The spinner now depends on every list request ending in one of the two callbacks. The view model probably reports its failures through onFailureResponse, since this fragment registers with it as the listener, but that still has to be checked, above all for timeouts. SwipeRefreshLayout ignores a new pull while it is refreshing, so a stuck spinner would also block the gesture. YourTrips creates the fragment with Upcoming() and no arguments, and that keeps working because the constructor and the injected fields do not change.

A test should pin down that isRefreshing is true after an online pull and false after a REQ_UPCOMING_TRIPS reply. It should do the same for a failure with a text and one with an empty string. A failure with the code REQ_TRIP_DETAIL must leave a running spinner alone. An offline pull should leave currentPage and the adapter's rows untouched and send no request. Finally, opening the screen online with manual_booking set should send exactly one request and leave the spinner running.

@@ -218,14 +218,16 @@
         rcView.adapter = adapter
         val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_bottom_up)
         rcView.layoutAnimation = controller
-        // Connectivity is checked once here; when offline, the message dialog is shown instead of
-        // requesting page 1.
+        // Connectivity is checked here for the first load, and reloadFromFirstPage checks it again
+        // for each reload; when offline, the message dialog is shown instead of requesting page 1.
         isInternetAvailable = commonMethods.isOnline(mActivity?.applicationContext!!)
         if(!isInternetAvailable){
             // the dialog is normally created in onResume, which runs after this
             if (!::dialog.isInitialized) dialog = commonMethods.getAlertDialog(requireActivity())
             commonMethods.showMessage(activity, dialog, getString(R.string.no_internet_connection))
         }else {
+            // the reply or failure of this request stops the spinner again
+            swipeToRefresh.isRefreshing = true
             getScheduledTrip()
         }
         // This is a one-shot global flag that forces a reload from page 1 and is then cleared.
@@ -236,19 +238,13 @@
             adapter!!.clearAll()
             if (!isInternetAvailable) getScheduledTrip()
             isLastPage = false
-            swipeToRefresh.isRefreshing = false
             CommonKeys.manual_booking = false
         }
 
         // Pull to refresh resets paging and clears the rows before asking for page 1; the spinner
-        // is stopped at once rather than when the reply arrives.
+        // keeps turning until the reply or a failure arrives. When offline, the rows are kept.
         swipeToRefresh.setOnRefreshListener {
-            currentPage = PAGE_START
-            paginate = false
-            adapter!!.clearAll()
-            getScheduledTrip()
-            isLastPage = false
-            swipeToRefresh.isRefreshing = false
+            reloadFromFirstPage()
         }
 
         /**
@@ -506,6 +502,27 @@
         jobHistoryViewModel.apiRequestJobStatus(Enums.REQ_UPCOMING_TRIPS,getUpcomingJobParams(),requireActivity().applicationContext)
     }
 
+    /**
+     * Starts the list again from page 1 and shows the refresh spinner until the request is
+     * answered: onSuccessResponse and onFailureResponse stop it for REQ_UPCOMING_TRIPS. When the
+     * device is offline, the loaded rows and the paging state are kept and only the no-connection
+     * message is shown.
+     */
+    private fun reloadFromFirstPage() {
+        if (!commonMethods.isOnline(mActivity?.applicationContext!!)) {
+            // a pull has already started the spinner, and no reply will come to stop it
+            swipeToRefresh.isRefreshing = false
+            commonMethods.showMessage(activity, dialog, getString(R.string.no_internet_connection))
+            return
+        }
+        currentPage = PAGE_START
+        paginate = false
+        isLastPage = false
+        adapter!!.clearAll()
+        swipeToRefresh.isRefreshing = true
+        getScheduledTrip()
+    }
+
     private fun getUpcomingJobParams(): LinkedHashMap<String, String> {
         val data: LinkedHashMap<String, String> = LinkedHashMap()
         // After any reset this sends page 1, while scroll loads send the page already advanced in
@@ -611,6 +628,8 @@
             jsonResponse.observe(this, Observer { response ->
                 when(requestCode){
                     Enums.REQ_UPCOMING_TRIPS->{
+                        // Any list reply ends the refresh spinner, whatever its status code.
+                        swipeToRefresh.isRefreshing = false
                         userJobsModel = jsonResponse.value as PendingUpcomingJobModel
                         // Status code "1" means success, and currentPage tells a first page from a
                         // later one.
@@ -647,12 +666,7 @@
                         if (cancelResult.statusCode == "1") {
 
                             commonMethods.showMessage(mActivity, dialog, getString(R.string.success_cancel))
-                            currentPage = PAGE_START
-                            paginate = false
-                            adapter!!.clearAll()
-                            getScheduledTrip()
-                            isLastPage = false
-                            swipeToRefresh.isRefreshing = false
+                            reloadFromFirstPage()
 
                         }                    }
                     Enums.REQ_UPDATE_SCHEDULE_RIDE->{
@@ -661,12 +675,7 @@
                         // On success the list reloads from page 1; otherwise the server message is
                         // shown.
                         if (rescheduleResult.statusCode == "1") {
-                                currentPage = PAGE_START
-                                paginate = false
-                                adapter!!.clearAll()
-                                getScheduledTrip()
-                                isLastPage = false
-                                swipeToRefresh.isRefreshing = false
+                                reloadFromFirstPage()
 
                         }
                         else {
@@ -763,9 +772,13 @@
     }
 
     /**
-     * An empty error text is ignored, so any open progress dialog also stays open.
+     * A failed list request always stops the refresh spinner. Apart from that, an empty error text
+     * is ignored, so any open progress dialog also stays open.
      */
     override fun onFailureResponse(errorResponse: String, requestCode: Int) {
+        if (requestCode == Enums.REQ_UPCOMING_TRIPS) {
+            swipeToRefresh.isRefreshing = false
+        }
         if (!TextUtils.isEmpty(errorResponse)) {
             commonMethods.hideProgressDialog()
             commonMethods.showMessage(context, dialog, errorResponse)
